Friend declares the keys and the date format of a friend's location record, but the model itself cannot read or write such a record. Every place that loads friends has to repeat the parsing by hand, with its own date formatter. Today a record without coordinates or without a picture cannot be read at all. The model should turn a record into a Friend and a Friend back into a record, using its own keys and format. Missing optional values should become unknown fields instead of failures, and callers need a simple way to tell whether a friend's location is known.

Friend has public static keys: JSON_KEY_NAME, JSON_KEY_LATITUDE, JSON_KEY_LONGITUDE, JSON_KEY_PICTURE and JSON_KEY_LAST_LOC_UPDATE. It also has LAST_LOC_UPDATE_DATE_FORMAT, the pattern "yyyy-MM-dd'T'HH:mm:ss". The class defines the shape of a friend's location record, yet nothing in it uses these constants. The Gson annotations describe a different, camel-cased shape, and position is transient, so Gson never sees the coordinates. The only code that reads the record shape lives outside the model.

From what I know of the program, the friends finder manager builds each Friend by hand. It calls getDouble for latitude and longitude and getString for name and picture, feeds the update string to its own date formatter, and passes everything to the five-argument constructor. A record that lacks any of those values throws JSONException before a Friend exists. A friend who has never shared a location is a normal case, and such a friend could not be loaded that way. Any second reader of the record, such as a cache or a test, would have to copy the same sequence and the same formatter.

I want the model to own both directions. A static factory takes the upid and one JSONObject and returns a Friend. An instance method writes the same record shape back using the same keys and pattern. The upid stays outside the record, because the manager passes it in separately as the record's key. The factory therefore takes it as a parameter, and the writer leaves it out.

Only the name is required, as it is today. I read it with getString, so a missing name still throws JSONException and a nameless friend stays an error. The picture, the coordinates and the update date are optional. For each one I check isNull first, which is true both when the key is absent and when it holds JSON null. I don't use optString for the picture, because on Android it turns a JSON null into the text "null", and that would then go to the image loader as a URL.

A position is set only when both latitude and longitude are present. Half a coordinate is useless, and LatLng needs both values. If either is missing, the position stays null. If a coordinate is present but not a number, getDouble still throws, because that is a malformed record rather than an unknown value. LatLng's documented behaviour clamps latitude into [-90, 90] and wraps longitude into the usual range. I leave that alone, so the factory passes whatever the record says.

For the date, I create a new SimpleDateFormat with LAST_LOC_UPDATE_DATE_FORMAT and Locale.US on every call. SimpleDateFormat is not thread-safe, and a shared static instance in a model class would be a trap. Creating one is cheap next to the network call behind it. The pattern contains only digits and literals, so Locale.US just fixes the digit handling against unusual default locales. An update string that does not parse is treated as an unknown date rather than a failure. One bad timestamp should not hide a friend whose name and position are fine.

DateFormat.parse(String) only requires that the start of the string matches. So a value such as "2015-03-01T10:20:30.000Z" still parses to 10:20:30, and the trailing ".000Z" is ignored. The zone is taken from the device, exactly as any formatter built from this pattern behaves. I keep that: interpreting the time differently would be a separate decision about the server's data, not part of moving the parsing into the model.

The factory builds through the existing five-argument constructor. So the constructor's comment about being the only one that sets position and lastLocationUpdateDate stays true, and I extend it to say the factory uses it. No field, getter or serialized form changes. writeObject and readObject keep their exact byte layout, and the Gson names stay untouched, so saved state and any Gson payloads read as before.

The writer puts the name and the picture with put. On a null value, put removes the mapping, so null fields simply do not appear. Coordinates are written only when position is set, and the date only when it is set, formatted with the same pattern. The output is therefore a record the factory accepts whenever the name is set, and maps back to the same values.

The one loss is precision. The pattern has no milliseconds, so a date of 10:20:30.750 comes back as 10:20:30. A round-trip test has to compare dates at second precision or start from a whole-second date. put with a double throws JSONException for NaN or infinite values. LatLng can still hold NaN after its clamping, and the writer declares the exception, as the org.json API demands.

Because records without coordinates now produce friends with a null position, callers need an easy check. From what I know of the program, the map fragment passes getPosition into a bounds builder, and the marker view passes it to marker options. Both would fail on null. I add a boolean that tells whether a position is known, so map code can skip such friends. getPosition itself keeps returning null in that case, as the other constructors already allow, and it throws nothing new.

Take a record {"name":"Ann","picture":"a.png","latitude":48.85,"longitude":2.35,"last_location_update":"2015-03-01T10:20:30"} under key "1". The manual path and the new factory both give upid "1", name "Ann", picture "a.png", position (48.85, 2.35) and a date of 1 March 2015 10:20:30 local time, and hasPosition is true. Writing that friend back gives the same five keys with the same values and no upid.

Now take {"name":"Bob"} under key "2". Today getDouble throws JSONException for the missing latitude, and no Friend is built. With the new factory it gives a Friend with upid "2", name "Bob", a null picture, a null position and a null date, and hasPosition is false. Writing it back gives {"name":"Bob"}. A record with only "latitude" also gives a null position. A record whose update is "yesterday" keeps its position and gets a null date.

Tests should pin these cases. A full record maps to every field. Name-only and latitude-only records give a null position. JSON null for the picture gives a null picture rather than "null". A missing name still throws JSONException. An unparseable date becomes null while the position survives. Writing and reading back preserves name, picture and coordinates, with the date compared to the second. Switching the manager over to the factory is a follow-up in that class. Nothing here forces it, and the existing constructor path keeps working unchanged.

@@ -9,15 +9,25 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Friend implements Serializable {
 
+    /**
+     * Keys and date format of a friend's location record, read by fromJson and written by toJson.
+     * The record itself does not carry the upid; it is the key the record is stored under.
+     */
     public static String JSON_KEY_NAME = "name";
 
     public static String JSON_KEY_LATITUDE = "latitude";
@@ -64,7 +74,7 @@
 
     /**
      * This is the only constructor that sets position and lastLocationUpdateDate; the others leave
-     * both null.
+     * both null. fromJson builds friends through it as well.
      */
     public Friend(String upid, String name, LatLng position, String picture,
                   Date lastLocationUpdateDate) {
@@ -75,6 +85,19 @@
         this.lastLocationUpdateDate = lastLocationUpdateDate;
     }
 
+    /**
+     * Builds a friend from one location record stored under {@code upid}. The name is required;
+     * the picture, the coordinates and the last location update may be missing or null, in which
+     * case the matching field stays null. A position is only set when both latitude and longitude
+     * are present, and an update date that does not match LAST_LOC_UPDATE_DATE_FORMAT is treated
+     * as unknown.
+     */
+    public static Friend fromJson(String upid, JSONObject json) throws JSONException {
+        String name = json.getString(JSON_KEY_NAME);
+        String picture = json.isNull(JSON_KEY_PICTURE) ? null : json.getString(JSON_KEY_PICTURE);
+        return new Friend(upid, name, readPosition(json), picture, readLastLocationUpdate(json));
+    }
+
     public String getUpid() {
         return upid;
     }
@@ -87,6 +110,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a location is known for this friend. Friends built from records without
+     * coordinates have none, and map code must skip them rather than pass a null position on.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -117,6 +148,26 @@
 
     public void setLastLocationUpdateDate(Date lastLocationUpdateDate) {
         this.lastLocationUpdateDate = lastLocationUpdateDate;
+    }
+
+    /**
+     * Writes this friend back into the record shape read by fromJson, using the same keys and date
+     * format. The upid is left out, since it is the key the record is stored under. Null fields are
+     * left out as well, and the update date keeps only whole seconds.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_NAME, name);
+        json.put(JSON_KEY_PICTURE, picture);
+        if (position != null) {
+            json.put(JSON_KEY_LATITUDE, position.latitude);
+            json.put(JSON_KEY_LONGITUDE, position.longitude);
+        }
+        if (lastLocationUpdateDate != null) {
+            json.put(JSON_KEY_LAST_LOC_UPDATE,
+                    newLastLocationUpdateFormat().format(lastLocationUpdateDate));
+        }
+        return json;
     }
 
     // We need to write LatLng field in a specific manner during serialization
@@ -147,4 +198,29 @@
             position = null;
         }
     }
+
+    // Half a coordinate is no position, so both values must be present
+    private static LatLng readPosition(JSONObject json) throws JSONException {
+        if (json.isNull(JSON_KEY_LATITUDE) || json.isNull(JSON_KEY_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(json.getDouble(JSON_KEY_LATITUDE), json.getDouble(JSON_KEY_LONGITUDE));
+    }
+
+    // A missing or unparseable update date leaves the date unknown instead of failing the record
+    private static Date readLastLocationUpdate(JSONObject json) throws JSONException {
+        if (json.isNull(JSON_KEY_LAST_LOC_UPDATE)) {
+            return null;
+        }
+        try {
+            return newLastLocationUpdateFormat().parse(json.getString(JSON_KEY_LAST_LOC_UPDATE));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so every caller gets its own instance
+    private static SimpleDateFormat newLastLocationUpdateFormat() {
+        return new SimpleDateFormat(LAST_LOC_UPDATE_DATE_FORMAT, Locale.US);
+    }
 }
